The playhead in WaveProgressBar misbehaves around stopping and restarting. If playback is reset and started again within the loop's 100 ms sleep, the old loop carries on beside the new one, and every further quick restart can add another. A reset that lands while the loop is mid-update can also be overwritten, so the hidden playhead comes back and stays. Each view should have at most one lasting loop, however fast it is toggled. After a reset, late readings from the stopped run must change neither the playhead nor the progress value. Normal playback, pausing and seeking should look as they do now.

The view is driven by a loop on a pool thread. startProgress sets running to true and hands the view itself to the secondary pool. The loop then goes round while running is true, sleeping 100 ms at the end of each pass. reset writes -1 into progressX, clears running and asks for a repaint. All of the coordination between the thread that calls reset and the pool thread rests on that one boolean, and it has two holes.

The first hole is restarting. A loop only notices that running is false when it wakes up and tests it. If reset and then startProgress both happen during one sleep, the flag goes true, false, true, and the sleeping loop sees only the last value. It has no way to tell that the true it reads belongs to somebody else. Meanwhile startProgress found running false and submitted a second execution, so now both go on.

Take a loop that falls asleep at time 0 and is due to wake at 100 ms, with reset at 30 ms and startProgress at 40 ms. Under the present lines the old loop wakes at 100 ms, finds running true and continues. Two loops now sample the same player and send two messages per 100 ms. Another quick stop and start makes three. Each holds a pool thread until a reset is left alone long enough for all of them to wake.

The second hole is reset itself. The loop tests !seeking && running and then, as a separate step, assigns progressX. reset can run in between. On a 200-pixel wide view, with the player 15000 ms into a 60000 ms track, the loop passes the test, reset stores -1 and clears running, and then the loop stores 0.25 times 200, which is 50. It goes on to send its message, so the view repaints with the playhead at 50, although it was just told to hide it. Nothing afterwards corrects this until the next reset or start.

Both bubble views call reset and startProgress on these bars, the left one and the right one alike. Rows like that are probably rebound often while a list scrolls or when a user taps from one voice message to the next, so a stop followed closely by a start is an ordinary sequence here, not an exotic one.

For the first hole, each loop needs an identity. I give every start a number, kept in loopId, and pass that number to the loop it launches. A loop is current only while running is true and loopId still equals its own number. In the timeline above, the first loop carries 1 and the restart moves loopId to 2, so at 100 ms the old loop compares 1 with 2 and leaves. Only the second one remains, and further restarts behave the same way.

The order of the two writes in startProgress matters. If running became true before the number moved on, the old loop could wake between them, see true together with its own number, and take one more pass. So the number changes first. The check reads running first, so a loop woken after a reset that finds the flag true again must also find the new number, since both fields are volatile.

For the second hole, a better check on the pool thread is not enough, because any test followed by a write leaves a gap that reset can fall into. A lock around both sides would close it, but the class already has a handler that moves work to the looper of the thread that constructed the view. reset calls invalidate, so it has to run on the view's thread, which is in practice the same one. If the writes to progress and progressX happen in handleMessage, they are serialised with reset and no lock is needed.

So the loop only samples. It puts the fraction in the message's obj, its own number in arg1, and a 1 in arg2 when the player was playing. handleMessage applies the reading only if that loop is still current. Replaying the 200-pixel case, the message with 0.25 arrives after reset, running is false, the reading is ignored and progressX stays at -1. If the message arrives before reset, progressX becomes 50 and then -1, which is also right.

The number also matters for messages already queued. Suppose loop 1 sends 0.25, and reset and startProgress both run before the handler gets to it. running is true by then, so a test of the flag alone would accept the old reading and put the playhead at 50 for the new run. Comparing arg1, which is 1, with loopId, which is 2, rejects it. Such a message still triggers a repaint, which is harmless because it paints the current state.

The existing cases have to survive the move. With no player, or one that is not playing, progress becomes -1 while progressX keeps its last value, so a paused playhead stays put; arg2 remains 0 there to express that. I prefer an explicit marker over testing the fraction's sign, since an unusual duration could yield a value that is negative or not a number, and today that value still goes into progressX. When an IllegalStateException is caught, obj stays null and the message is only a repaint, as now.

Seeking shifts slightly. The seeking flag is now read when the message is handled, not right after sampling. A drag that begins between the two is now respected, which is an improvement. Conversely, a position sampled just before the seek completes could be applied just after it, but the next reading replaces it about 100 ms later, and the present code already has a narrow form of the same window. progress and progressX also change a moment later than the sample, on the handler's looper, which a reader of those public fields should hardly notice.

An alternative is to drop the pool thread and let the handler repost itself every 100 ms. That would also give a single thread, but it would bring the player calls onto the view's thread, and I would rather not take on that cost in a bug fix. The class also still declares Runnable, so run stays public and simply follows the current number; startProgress no longer goes through it, because a run that reads the number on entry could pick up a newer one if the pool starts it late.

A test should pin down three things. Calling startProgress, reset and startProgress inside one sleep must leave exactly one loop sending after the old one wakes. A reading from loop 1 that is handled after reset must leave progressX at -1 and progress untouched, and the same reading handled after a restart must be ignored too. Finally, a current reading of 0.25 on a 200-pixel view must give 50, and a following not-playing reading must set progress to -1 while progressX stays 50.

@@ -1,10 +1,12 @@
 /*
  * A View that draws a background image and a thin vertical playhead at the position of the media
- * player held by AudioManagers. startProgress runs a loop on a pool thread. Every 100 ms while
- * running, the loop turns the player's position into progressX and sends a message to handler,
- * whose handleMessage calls invalidate so that onDraw repaints. reset stops the loop and hides the
- * playhead. running, progress and progressX are volatile because the pool thread writes them and
- * the drawing code reads them.
+ * player held by AudioManagers. startProgress runs a loop on a pool thread. Every 100 ms while it
+ * is the current loop, it reads the player's position and sends it to handler in a message tagged
+ * with the loop's id. handleMessage turns the position into progressX, unless the loop has been
+ * stopped or replaced in the meantime, and calls invalidate so that onDraw repaints. reset stops
+ * the loop and hides the playhead. running and loopId are volatile because the pool thread reads
+ * them. This class writes progress and progressX only on the view's own thread, in reset and
+ * handleMessage, so a late reading cannot undo a reset.
  */
 package com.milanor.im.view;
 
@@ -35,6 +37,10 @@
     public volatile boolean running = false;
     public volatile float progress = -1;
     public volatile float progressX = 0;
+    /**
+     * Id of the loop that startProgress launched last. A loop with any other id has been replaced.
+     */
+    private volatile int loopId = 0;
     public Canvas bitmapCanvas;
 
     public WaveProgressBar(Context context, @Nullable AttributeSet attrs) {
@@ -72,14 +78,24 @@
     public void startProgress() {
         // The running flag prevents a second loop from starting while one is already active.
         if (!running) {
+            // The id changes before running is set. A loop that was stopped but is still asleep
+            // therefore never wakes to find running true together with its own id.
+            final int id = loopId + 1;
+            loopId = id;
             running = true;
-            ThreadManager.getInstance().getSecondaryPool().execute(this);
+            ThreadManager.getInstance().getSecondaryPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    runLoop(id);
+                }
+            });
         }
     }
 
     public void reset() {
         // A progressX of -1 fails the > 0 test in onDraw, so the playhead disappears on the next
-        // draw. Clearing running ends the loop after its current sleep.
+        // draw. Clearing running retires the loop for good: it ends after its current sleep even
+        // if startProgress is called before then, and a position it has already sent is ignored.
         progressX = -1;
         running = false;
         invalidate();
@@ -131,10 +147,24 @@
 
     @Override
     public void run() {
-
-        // The flag is checked once per cycle, so the loop can run for up to one more 100 ms pass
-        // after running is cleared.
-        while (running) {
+        // startProgress gives each loop its own id. A direct call follows the current one.
+        runLoop(loopId);
+    }
+
+    /**
+     * True while the loop with this id has been neither stopped by reset nor replaced by a later
+     * one. running is read first, to match the order of the writes in startProgress.
+     */
+    private boolean isCurrent(int id) {
+        return running && id == loopId;
+    }
+
+    private void runLoop(int id) {
+        // The id is checked once per cycle, so a loop can run for up to one more 100 ms pass after
+        // it has been retired. handleMessage ignores any position it sends in that time.
+        while (isCurrent(id)) {
+            // With no obj set, the message only asks for a repaint.
+            Message msg = handler.obtainMessage(1, id, 0);
             MediaPlayer mediaPlayer = AudioManagers.getInstance().getMediaPlayer();
             try {
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -149,25 +179,22 @@
                     float p = 1.0f * mediaPlayer.getDuration();
                     // Position divided by duration gives a fraction. For example, 15000 ms into a
                     // 60000 ms track gives 0.25, which puts progressX at 50 on a 200-pixel view.
-                    progress = 1.0f * mediaPlayer.getCurrentPosition() / p;
-                    // progressX is not updated while seeking is true or after running has been
-                    // cleared.
-                    if (!seeking && running) {
-                        progressX = progress * getWidth();
-                    }
+                    msg.obj = 1.0f * mediaPlayer.getCurrentPosition() / p;
+                    msg.arg2 = 1;
                 } else {
                     // With no player, or one that is not playing, only progress is reset.
                     // progressX keeps its last value, so the playhead stays where it was.
-                    progress = -1;
+                    msg.obj = -1f;
                 }
             } catch (IllegalStateException e) {
                 // MediaPlayer calls can throw IllegalStateException in some player states. The
-                // error is printed and the loop keeps going.
+                // error is printed, the message goes out without a position and the loop keeps
+                // going.
                 e.printStackTrace();
             }
-            // Sending a message moves the invalidate call off the pool thread and onto the
-            // handler's looper.
-            handler.sendEmptyMessage(1);
+            // Sending a message moves the position update and the invalidate call off the pool
+            // thread and onto the handler's looper, where they cannot overlap with reset.
+            handler.sendMessage(msg);
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
@@ -183,6 +210,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A position from a loop that has been stopped or replaced must not bring the playhead
+            // back, so such a message only repaints.
+            if (msg.obj instanceof Float && isCurrent(msg.arg1)) {
+                progress = (Float) msg.obj;
+                // arg2 is 1 only when the player was playing. progressX is not updated while
+                // seeking is true.
+                if (msg.arg2 == 1 && !seeking) {
+                    progressX = progress * getWidth();
+                }
+            }
             invalidate();
         }
     };
@@ -199,8 +236,8 @@
     }
 
     /**
-     * While true, the loop leaves progressX unchanged. The seek-complete listener registered in
-     * run sets it back to false.
+     * While true, handleMessage leaves progressX unchanged. The seek-complete listener registered
+     * in runLoop sets it back to false.
      */
     public boolean seeking = false;
 
